When a target's product bundles fail to unpack, the tester can leave a half-filled product directory behind. The bundle is unzipped straight into the final directory, and that directory is created before the unzip runs. Later targets of the same build in the same job see the directory, skip the fetch and run against an incomplete product. The same can happen to the test sources if the install throws partway through. A product or test source tree should only ever count as present once it has been unpacked in full, and a failed attempt should be retried by the next target.

Today `prepareTestProduct` decides whether to fetch by one test: `new File(dir).exists()` on the product directory from `getTestProductDir`. If that directory is missing, the method unpacks one or two bundles through `explodeBundle(f, ...)` directly into it. If it exists, the method returns true without looking inside. The comment says the fetch runs once per build and job directory, and that later targets find the directory and skip the fetch.

The weakness is that the directory comes into being before it is complete. `explodeBundle` calls `dir.mkdirs()` as soon as `getFile` succeeds, and only then runs `ExternalCmd.unZip`. A failed unzip therefore leaves the directory in place, possibly with part of the archive in it. With a sibling build it is worse, because the sibling bundle goes into the same directory first. Say the build id prints as "a/b", so the product directory ends in "a_b". The 32-bit sibling unpacks fine, and then `getFile` for the 64-bit bundle fails. `prepareTestProduct` returns false and this target is marked FAILED, which is right. But "a_b" now exists and holds only the sibling tree. The next target of that build in the same job hits `f.exists()`, gets true, and goes on to `runtest.run` against a product with no 64-bit binaries. The job directory is only wiped when a new job arrives or the tester starts, so every later target of that build inherits the damage.

The test sources have a smaller version of the same gap. `installer.installBundle(..., testSrcDir)` installs straight into the final source directory, and success is judged by `testSrcDir.exists()`. If the install throws an IOException or InterruptedException after it has created the directory, the catch sets `retVal` to false for this target. The half-written directory stays, though, and the `!f.exists()` test at the top of `prepareTestSources` makes every later target of the job skip the fetch.

The fix I want is the usual one: unpack into a staging directory and make the final name appear only when everything has succeeded. The staging path is the final path with ".partial" appended, so "a_b" is staged as "a_b.partial". It sits in the same parent directory as the final directory, so moving it into place is a plain `File.renameTo` within one directory. That gives the property I need: the final directory is either missing or complete. Nothing that checks for the final directory has to change. `prepareTestProduct` and `prepareTestSources` keep their `exists()` checks, and `testCurrentTarget` still calls `MiscUtils.mustExist` on the same paths.

The code suggests other ways to do this. One is to check the contents of an existing product directory, for instance by looking for the binary. That would mean knowing the bundle layout per release and platform, which this class does not know and should not learn. Another is to delete the final directory when unpacking fails. That fixes the unzip failure but not a process that dies mid-unzip: the next run would still find a half-filled directory and trust it. A third is to write a marker file after success and test for the marker. That changes what "present" means everywhere the paths are used, and leaves half-written trees lying about under their real names. Staging plus rename needs no new convention beyond the suffix, and it also covers a tester that is stopped halfway, because the leftover is only ever a ".partial" directory.

That leftover case shapes the helpers. Before unpacking, `prepareTestProduct` removes any staging directory left from an earlier attempt, so a retry always starts from an empty directory. Mixing a fresh unzip with stale files from the earlier try would bring back the very problem I am fixing. Removal goes through `ExternalCmd.rmdir`, which `cleanUp` already uses. After removal it checks again and warns if the directory is still there, in the same way `cleanUp` warns about the testing directory.

In `prepareTestProduct`, both `explodeBundle` calls get the staging directory instead of `f`. The try/catch stays as it is, so every existing log line and every `retVal = false` path is unchanged. After the try, the method moves the staging directory into place if `retVal` is still true, and otherwise throws it away. The move can fail, for example if a file in the tree is still held open on some platform. In that case `promoteStagingDir` logs the failure, removes the staging directory and returns false. The target fails exactly as it does today for an unpack error, and the next target tries again. I also reword the two comments that would become wrong: the one that says the product is skipped when unpacked, and the one that says the fetch runs once per build. The fetch now runs per build until one attempt succeeds.

`prepareTestSources` gets the same treatment, but kept inside its existing try. I build the staging directory from `testSrcDir.getPath()`, remove any leftover, install into it, and move it into place only if it exists after `installBundle` returns. A try/finally around the install removes the staging directory on any path. After a successful rename the staging directory no longer exists, so the removal does nothing. If the install throws, the finally clears the partial tree before the existing catch blocks log the error and set `retVal` to false. I do not touch the catch lines themselves. The success test is still plain existence. If `installBundle` reports a bad fetch only through its log yet still creates the directory, the staging step does not detect that either. That is the same rule as today, not a new gap, and the comment says only what the staging protects against.

Two worked examples. First, a single bundle (no sibling needed) whose unzip fails. Today "a_b" is created by `mkdirs`, `rv.isOk()` is false, the target fails, and "a_b" remains for the next target to trust. With staging, "a_b.partial" is created and unzip fails. `retVal` is false, the staging directory is removed, and neither "a_b" nor "a_b.partial" exists. The next target fetches again and, if the driver copy is fine, ends with a complete "a_b". Second, the normal path: both bundles unpack into "a_b.partial", the rename succeeds, and "a_b" exists. A later target of the same build finds it and skips the fetch, just as it does now. So the common case costs one rename and nothing more.

Edge cases. The final directory cannot exist when the rename is attempted, since both methods only reach that point inside `!f.exists()`. All of this runs on the single tester thread, so there is no race between two targets staging the same build. A kill during this stage is unaffected: `killCurrent` finds `runtest` null and does not wait. The work loop then sees the state is no longer INITIALIZING and fails the target. The staging directory is still cleaned up or promoted by the normal flow. `cleanUp(topDir)` removes the whole testing tree for a new job, so stray ".partial" directories never outlive their job either. Build ids are turned into directory names by replacing "/" with "_", so a product named like a staging directory of another build is not realistic.

No caller sees a difference. `submitTarget`, `killCurrent`, `timeoutCurrent`, `isBusy` and the work loop keep their signatures and behaviour, and the driver protocol and the archived log paths are untouched. The only new names are private helpers. The only files on disk that change are the transient ".partial" directories.

A test should fake a client connection whose `getFile` succeeds for the sibling bundle and fails for the build's own bundle. It should then assert that `prepareTestProduct` returns false and that neither the product directory nor its ".partial" sibling exists. After switching the fake to succeed, a second call should return true and leave only the final directory. A matching test for the sources should make `installBundle` throw after creating its target directory. It should then check that the source directory is absent and that the next attempt installs it. A pre-existing ".partial" directory with stray files should also be shown to be cleared before unpacking.

@@ -475,6 +475,40 @@
 	return MiscUtils.pathGlue(basedir, bid.toString().replace("/", "_"));
     }
 
+    /**
+     * Path of the staging directory that the tree for dir is unpacked into. It sits beside
+     * dir, so moving it into place is a rename within one directory.
+     */
+    private static String stagingDir(String dir) {
+        return dir + ".partial";
+    }
+
+    /**
+     * Removes a staging directory, if there is one.
+     */
+    private void discardStagingDir(File staging) {
+        if (staging.exists()) {
+            ExternalCmd.rmdir(staging.getPath());
+            if (staging.exists()) {
+                Globals.warning("CT: Staging directory was removed but still exists: " + staging.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves a fully unpacked staging directory to its final place. If the move fails the
+     * staging directory is removed and false is returned, so the final directory is either
+     * complete or missing.
+     */
+    private boolean promoteStagingDir(File staging, File dir) {
+        boolean moved = staging.isDirectory() && staging.renameTo(dir);
+        if (!moved) {
+            Globals.detail("CT: Could not move " + staging.getPath() + " to " + dir.getPath());
+            discardStagingDir(staging);
+        }
+        return moved;
+    }
+
     private boolean prepareTestProduct(TestTargetStatus status) {
 	TestTargetID id = status.getTestTargetID();
 	BuildTargetID bid = id.getBuildTargetID();
@@ -485,13 +519,19 @@
 
 	File f = new File(dir);
 
-	// If the product is already unpacked, skip it.
+	// If the product is already unpacked, skip it. The directory only appears once every
+	// bundle it needs has been unpacked in full, so a half-unpacked product is never reused.
 	if (!f.exists()) {
 
+	    // The bundles are unpacked into a staging directory beside the product directory. One
+	    // left behind by an earlier failed attempt is removed first.
+	    File staging = new File(stagingDir(dir));
+	    discardStagingDir(staging);
+
 	    try {
 
-		// Runs once per build and job directory. Later targets of the same build find the
-		// directory and skip the fetch.
+		// Runs per build and job directory until a fetch succeeds. Later targets of the same
+		// build find the directory and skip the fetch; after a failed fetch they try again.
 		JobLayout jobLayout = new JobLayout(status.getJobID(), Globals.driverPlatform());
 	        
 	        // For a 64-bit build with a 32-bit sibling, the sibling bundle is unpacked first into
@@ -510,7 +550,7 @@
 		            String binBundle = jobLayout.binBundle(bid32);
 		            String localBinBundle = this.localLayout.binBundle(bid32);
 		        
-		            if ( ! explodeBundle(f,binBundle,localBinBundle)) {
+		            if ( ! explodeBundle(staging,binBundle,localBinBundle)) {
 			            Globals.detail("Testing cannot get 32bit bin bundle file from driver");
 			            retVal = false;
 		            }	
@@ -522,7 +562,7 @@
 	                String binBundle = jobLayout.binBundle(bid);
 		            String localBinBundle = this.localLayout.binBundle(bid);
 
-	                if ( ! explodeBundle(f,binBundle,localBinBundle)) {
+	                if ( ! explodeBundle(staging,binBundle,localBinBundle)) {
 					Globals.detail("Testing cannot get matching build bin bundle from driver");
 					retVal = false;
 	                }	   
@@ -536,6 +576,13 @@
 		Globals.detail(e, "InterruptedException thrown installing build bin bundle from driver");
 		retVal = false;
 	    }
+
+	    // Only a complete product is moved into place. Anything else is thrown away.
+	    if (retVal) {
+		retVal = promoteStagingDir(staging, f);
+	    } else {
+		discardStagingDir(staging);
+	    }
 	}
 
 	return retVal;
@@ -571,9 +618,17 @@
 		    ClientProductInstaller installer = new ClientProductInstaller(clientConnection);
 
 		    // installBundle logs a failed fetch without throwing; a target with no test sources
-		    // fails here.
-		    installer.installBundle(testBundleFilePrefix, localFilePrefix, testBundleSuffix, testSrcDir);
-		    retVal = testSrcDir.exists();
+		    // fails here. The sources are installed into a staging directory and moved into place
+		    // only when the install returns, so an install cut short by an exception leaves no
+		    // test source directory for later targets of the job to trust.
+		    File staging = new File(stagingDir(testSrcDir.getPath()));
+		    discardStagingDir(staging);
+		    try {
+		        installer.installBundle(testBundleFilePrefix, localFilePrefix, testBundleSuffix, staging);
+		        retVal = staging.exists() && promoteStagingDir(staging, testSrcDir);
+		    } finally {
+		        discardStagingDir(staging);
+		    }
 		    
 		} catch (IOException e) {
 		    Globals.detail(e, "IOException thrown installing test source bundle from driver");
